The discount detail dialog can contradict itself. When the coupon amount is absent, its row reads "¥null" and the total under the breakdown drops to "¥0.00", even though the other rows still show real amounts. The first total has the same problem when discountTotal is absent. Rows also print raw values while totals use two decimals, and large totals can be a cent off.

Please show every amount with two decimals. An absent, blank or non-numeric amount should count as zero, and both totals should be the exact sum of whatever is present, so customers can trust the breakdown.

The dialog fills five text views from priceEntity. tv_4, tv_5 and tv_7 interpolate item, coupon and discount straight into a string, while tv_1 and tv_6 add amounts as floats and pass the result through DecimalFormat("0.00"). So there are two notions of what an amount looks like, and a third rule, inside the nested if expressions, for what happens when one is absent.

That third rule is the real fault. The tv_6 total only adds anything when coupon is non-null, so a missing coupon discards item and discount as well. The tv_1 total treats discountTotal the same way and discards item with it. A null item or discount, by contrast, already counts as zero in these sums. I see no reason for one null operand to erase the others, because the rows still show the amounts that the total ignores.

Take item 2, discount 1, discountTotal 5 and a null coupon. Today tv_4 reads "¥2", tv_5 reads "¥null", tv_7 reads "¥1" and tv_6 reads "¥0.00". With the new lines these become "¥2.00", "¥0.00", "¥1.00" and "¥3.00". tv_1 reads "¥7.00" both before and after, since discountTotal is present. If discountTotal were null too, tv_1 would go from "¥0.00" to "¥2.00".

Float arithmetic is the second weakness. At 131072 neighbouring floats are 1/64 apart, so a coupon of 131072.01 becomes 131072.015625. With a null item and a null discount, tv_6 then prints "¥131072.02" directly beside a tv_5 row of "¥131072.01". Such a sum is probably rare here, but a price breakdown has no reason to lose cents. BigDecimal keeps the value exact, and both views then print "¥131072.01".

I could keep the floats and only replace the nested conditions with ?: 0f, which would repair the missing coupon. The rows would still need their own null handling and formatting, though, and the drift would remain. I prefer to convert each of the four amounts once, at the top, and build both the rows and the totals from those converted values. A row and the total that contains it then cannot disagree about what an absent amount means. Three small private functions in the companion object are enough: toAmount reads a value, formatAmount renders it, and showAmount fills a text view and makes it visible.

The entity's amounts are probably strings, given the toFloat() calls, but a numeric property would allow the same calls. toAmount therefore accepts Any? and goes through toString(), which works for either. It trims first, because toFloat() tolerates surrounding whitespace and BigDecimal does not. Blank or non-numeric text becomes zero. Today such text throws if a total parses it, but a row prints it unparsed. Since every row now needs a number, throwing would add failures for a discount that was previously only printed. The cost is that malformed data shows as "¥0.00" instead of surfacing, which I accept for a dialog that only displays amounts.

Some behaviour should stay put. The signature of show does not change, so the three callers that pass a context and an entity keep compiling. A null entity still gives "¥0.00" for both totals, and the three rows now read "¥0.00" rather than "¥null". tv_1 has only its text set here, never its visibility, so I do not route it through showAmount. DecimalFormat keeps its pattern and default rounding. A row holding more than two decimals is now rounded, which is a visible consequence of the uniform format.

A test should open the dialog through show and read the text views, since the helpers are private. It should pin down the null coupon case, a null discountTotal with an item, a null entity, blank text, and the 131072.01 coupon. An ordinary case with coupon 3, item 2 and discount 1 should still give "¥6.00" in tv_6. The class comment also has to change, because it describes float sums and unformatted single amounts.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog with a price breakdown from a PurchaseCarDiscountEntity. The dialog is
  * shown first, then its window gets the custom layout, full width, bottom gravity, a slide-up
- * animation and a dimmed background. Two totals are summed as floats and formatted to two
- * decimals, while three single amounts are shown as they are. With a null entity, both totals show
- * "¥0.00".
+ * animation and a dimmed background. Two totals and three single amounts are shown, all as exact
+ * decimals formatted to two places. An amount that is missing or not a number counts as 0, so with
+ * a null entity every amount shows "¥0.00".
  */
 package com.jm.ec.ui.dialog
 
@@ -19,12 +19,26 @@
 import com.jm.ec.R
 import com.jm.ec.ui.car.PurchaseCarDiscountEntity
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 import org.jetbrains.anko.onClick
 
 class DiscountDetailHelper{
     companion object {
+        // Goes through the text form, so that the decimal digits are kept exactly. A null, blank or
+        // non-numeric value counts as 0.
+        private fun toAmount(value: Any?): BigDecimal =
+            value?.toString()?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+        private fun formatAmount(amount: BigDecimal): String = "¥" + DecimalFormat("0.00").format(amount)
+
+        private fun showAmount(window: Window?, viewId: Int, amount: BigDecimal){
+            val textView = window?.findViewById<TextView>(viewId)
+            textView?.text = formatAmount(amount)
+            textView?.visibility = View.VISIBLE
+        }
+
         fun show(context: Context, priceEntity: PurchaseCarDiscountEntity?){
             val dialog = AlertDialog.Builder(context, R.style.shop_introduce_full_dialog).create()
             // show must come before setContentView, because the dialog's own setup on first show
@@ -49,21 +63,19 @@
                 dialog.cancel()
             }
 
-            val mFormat = DecimalFormat("0.00")
-            // Sums discountTotal and item, with a null item counted as 0. If discountTotal is null
-            // the total is 0 whatever item is. For example, 5 and 2.5 give "¥7.50".
-            window?.findViewById<TextView>(R.id.tv_1)?.text = "¥"+mFormat.format(if (priceEntity!=null){if (priceEntity.discountTotal!=null){priceEntity.discountTotal!!.toFloat() + (priceEntity.item?.toFloat() ?: 0f)}else 0f}else 0f)
-            // These single amounts are inserted directly, without the two-decimal format.
-            window?.findViewById<TextView>(R.id.tv_4)?.text = "¥${priceEntity?.item}"
-            window?.findViewById<TextView>(R.id.tv_4)?.visibility = View.VISIBLE
-            window?.findViewById<TextView>(R.id.tv_5)?.text = "¥${priceEntity?.coupon}"
-            window?.findViewById<TextView>(R.id.tv_5)?.visibility = View.VISIBLE
-            window?.findViewById<TextView>(R.id.tv_7)?.text = "¥${priceEntity?.discount}"
-            window?.findViewById<TextView>(R.id.tv_7)?.visibility = View.VISIBLE
-            // Sums coupon, item and discount, with a null item or discount counted as 0. A null
-            // coupon makes the whole total 0. For example, 3, 2 and 1 give "¥6.00".
-            window?.findViewById<TextView>(R.id.tv_6)?.text = "¥"+mFormat.format(if (priceEntity!=null){if (priceEntity.coupon!=null){priceEntity.coupon!!.toFloat() + (priceEntity.item?.toFloat() ?: 0f) + (priceEntity.discount?.toFloat() ?: 0f)}else 0f}else 0f)
-            window?.findViewById<TextView>(R.id.tv_6)?.visibility = View.VISIBLE
+            // The rows and the totals share these values, so they cannot contradict each other.
+            val discountTotal = toAmount(priceEntity?.discountTotal)
+            val item = toAmount(priceEntity?.item)
+            val coupon = toAmount(priceEntity?.coupon)
+            val discount = toAmount(priceEntity?.discount)
+
+            // For example, a discountTotal of 5 and an item of 2.5 give "¥7.50".
+            window?.findViewById<TextView>(R.id.tv_1)?.text = formatAmount(discountTotal + item)
+            showAmount(window, R.id.tv_4, item)
+            showAmount(window, R.id.tv_5, coupon)
+            showAmount(window, R.id.tv_7, discount)
+            // For example, 3, 2 and 1 give "¥6.00", and a missing coupon with 2 and 1 gives "¥3.00".
+            showAmount(window, R.id.tv_6, coupon + item + discount)
         }
     }
 }
